Sign-in results come back from asynchronous work, so they can arrive while the user has the app in the background or has already left the screen. Today every login, challenge and fix-up outcome is acted on at once, whatever state the fragment is in, which can crash or lose the message. An outcome that arrives while the fragment is not started should be shown once, when it next starts. If the fragment is destroyed, it should be dropped quietly. Started fragments must behave as now, and a result of the wrong subtype must still fail at the call.

All four entry points act the moment they are called. The class comment says that each method builds a handler from the graph and the fragment and passes the result straight on, and that the login and fix-up paths call requireActivity, so the fragment has to be attached. Nothing asks whether the fragment is in a state to show anything. That is a fragile contract for a class whose whole input is the outcome of sign-in work, which probably finishes on a network's schedule and not on the screen's.

Two situations go wrong. In the first the user presses home while a login is in flight. The fragment is still attached, so requireActivity succeeds, but its state has been saved, and a normal dialog show through the child fragment manager then throws IllegalStateException. I infer that the dialog manager does a normal show; if it swallows the state loss instead, the user simply never sees the message. In the second the user has left the screen altogether, and requireActivity itself throws. Neither is a programming error by the caller that deserves a crash.

The fragment's lifecycle already answers the question. STARTED is the state in which fragment transactions are allowed and the user can see the result, so I handle a result immediately at STARTED or above, wait for ON_START below it, and do nothing at DESTROYED. I put that decision in one private helper, postponeUntilStarted, which returns true when the caller should stop, and each public method asks it before building its handler. On start the same method runs again with the same arguments, so the handler is built from the activity the fragment has then and not from whatever was there earlier.

I considered wrapping each body in a lambda instead. It gives the same behaviour, but it nests the long login handler construction one level deeper for no gain. Re-entering the method also checks the state a second time, which is harmless: the registry has already moved to STARTED when it dispatches ON_START, so the second pass goes through to the handler.

I also considered the view lifecycle. A fragment on the back stack has no view, and asking for viewLifecycleOwner then throws, which is the sort of failure I want to remove. The fragment's own lifecycle sits at CREATED in that case, so the result waits until the user comes back to the screen, which is what I want. Catching IllegalStateException around the handlers would be worse still, since it would hide real faults and lose the message.

The casts need care. Today a LoginResult that is not a Failure throws ClassCastException before the handler runs. If I left the cast where it is, a wrong subtype passed to a stopped fragment would only blow up at the next start, far from the call that caused it. So I cast first in the login, challenge-failure and partial-success methods and pass the cast value on. The fix-up method has no cast and only needs the lifecycle question.

Take a LoginResult.Failure that arrives when the fragment's currentState is CREATED because the app is in the background. Under the present lines the handler is built and told to handle the failure right then, and its dialog goes to a manager whose state is already saved. Under the new lines the cast succeeds, postponeUntilStarted registers an observer and returns true, and handleLoginResult returns. When the user comes back, ON_START arrives, the observer removes itself, and the failure is handled once.

Now take a FixUp delivered when currentState is DESTROYED. Today requireActivity throws once the fragment is detached. With the change the helper registers nothing, returns true, and the method ends. With currentState at RESUMED the helper returns false and the existing handler code runs in the same call, as before.

The observer must remove itself before it calls handle, otherwise every later return to the screen would show the same failure again. Two results that arrive while stopped both wait and are handled in the order they came; I see no safe basis here for discarding the first. A pending result belongs to the fragment instance, so if the activity is recreated and the old instance is destroyed, the result goes with it. Adding an observer also requires the main thread. Callers that drive dialogs are probably there already, but this still has to be checked, and the class comment should say so.

A caller may notice that a result passed in before the fragment has started, say from onViewCreated, is now handled slightly later, at start. That follows from the rule and is intended. The constructor stays as it is, which matters because SignInUiGraphImpl creates this class with itself as the argument while it is still being constructed. For the same reason nothing new is read from the graph at construction time.

A test should drive a fragment through its states and pin down that a failure at RESUMED is handled within the call, that one at CREATED is handled once at the next start and not again after a further stop and start, that one at DESTROYED does nothing and throws nothing, and that a wrong subtype throws ClassCastException at the call even when the fragment is stopped. The class comment also needs correcting, because its claims that nothing is kept between calls and that the fragment must be attached no longer hold.

@@ -1,13 +1,17 @@
 /*
  * Turns sign-in outcomes into UI handling for a given fragment. Each method builds a new handler
- * from the shared graph and that fragment, then passes the result to it, so nothing is kept
- * between calls. Every method first casts its result argument to one subtype, which throws
- * ClassCastException for any other subtype. The login and fix-up paths call requireActivity, so
- * the fragment must be attached to an activity when they run.
+ * from the shared graph and that fragment, then passes the result to it. A result that comes
+ * while the fragment is not started waits on the fragment's lifecycle and is handled when the
+ * fragment next starts; a destroyed fragment drops it. Methods that take a general result cast
+ * it to one subtype first, which throws ClassCastException for any other subtype, even when the
+ * handling itself has to wait. The methods must be called on the main thread.
  */
 package com.velberen.android.identity.signin.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velberen.android.identity.challenge.ChallengeResult
 import com.velberen.android.identity.flexiblefixup.FixUp
 import com.velberen.android.identity.signin.AuthenticationMethod
@@ -31,6 +35,16 @@
         availableBiometricHardware: BiometricHardware,
         onSuccess: AnalyticsFeatureName
     ) {
+        // Only a Failure is accepted here. Any other LoginResult throws at once, even when the
+        // handling has to wait for the fragment.
+        val loginFailure = loginResult as LoginResult.Failure
+        val postponed = postponeUntilStarted(fragment) {
+            handleLoginResult(
+                fragment, loginFailure, authenticationMethod, availableBiometricHardware, onSuccess
+            )
+        }
+        if (postponed) return
+
         // The handler is built per call from the fragment's activity and child fragment manager,
         // so its dialogs belong to this fragment. Analytics get the graph's default dispatcher as
         // their context.
@@ -50,10 +64,9 @@
                 context = graph.dispatchers.defaultDispatcher
             )
         )
-        // Only a Failure is accepted here. Any other LoginResult throws before the handler runs.
         // onSuccess goes on as the callback for a later successful login.
         loginFailureHandler.handle(
-            loginFailure = loginResult as LoginResult.Failure,
+            loginFailure = loginFailure,
             authenticationMethod = authenticationMethod,
             availableBiometricHardware = availableBiometricHardware,
             onSuccessfulLogin = onSuccess
@@ -68,12 +81,21 @@
     ) {
         // challengeFailure must be a ChallengeResult.Failure, or the cast throws
         // ClassCastException.
+        val failure = challengeFailure as ChallengeResult.Failure
+        val postponed = postponeUntilStarted(fragment) {
+            handleChallengeResult(fragment, failure, onSuccessfulChallenge)
+        }
+        if (postponed) return
+
         LoginChallengeFailureHandler(
             context = graph.context,
-        ).onFailure(fragment, challengeFailure as ChallengeResult.Failure)
+        ).onFailure(fragment, failure)
     }
 
     override fun handleFixUp(fragment: Fragment, fixUp: FixUp) {
+        val postponed = postponeUntilStarted(fragment) { handleFixUp(fragment, fixUp) }
+        if (postponed) return
+
         // Shows fix-up dialogs through the fragment's child fragment manager and can open web
         // links from its activity.
         FixUpFailureHandler(
@@ -91,13 +113,42 @@
     ) {
         // partialSuccess must be a PartialSuccess. The selected-challenge callback and the feature
         // name go on as onChallenge and previousScreen.
+        val partialResult = partialSuccess as LoginResult.PartialSuccess
+        val postponed = postponeUntilStarted(fragment) {
+            handleChallenge(fragment, selectedChallenge, partialResult, onSuccessfulPartial)
+        }
+        if (postponed) return
+
         LoginPartialSuccessHandler(
             context = graph.context,
         ).handle(
             fragment = fragment,
             onChallenge = selectedChallenge,
-            loginSpecificCallback = partialSuccess as LoginResult.PartialSuccess,
+            loginSpecificCallback = partialResult,
             previousScreen = onSuccessfulPartial
         )
     }
+
+    /**
+     * Returns false when [fragment] is started and can show a result right away. Otherwise returns
+     * true, and [handle] runs once when the fragment next starts. For a destroyed fragment
+     * [handle] never runs.
+     */
+    private fun postponeUntilStarted(fragment: Fragment, handle: () -> Unit): Boolean {
+        val lifecycle = fragment.lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) return false
+        if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so a later restart does not show the same result again.
+                        lifecycle.removeObserver(this)
+                        handle()
+                    }
+                }
+            })
+        }
+        return true
+    }
 }
